When the factory-default answer is Yes and the machine has more than one network interface, the wizard always sends the user to the interface selection panel, even if only one of those interfaces has an IPv4 address. On many machines the extra interfaces are IPv6-only or otherwise have no IPv4 address, so the choice is trivial, yet the user still has to make it. When exactly one interface offers an IPv4 address, the wizard should use it automatically and continue as it does for a single interface. Ambiguous cases should still go to the selection panel.

When Yes is selected, getNextPanelId asks the wizard for the server interfaces and branches on how many come back. An empty or null list sets error code 1 and leads to panel 23. A single interface turns discover-all on, takes that interface's IPv4 address through QSWizard.getIPv4InetAddress, makes it the server host, fills appConfig.loghost when that is null or empty, logs the chosen IP and returns 9. Two or more interfaces turn discover-all on and return 5 without choosing any host. Panel 5 is probably where the user picks an interface by hand.

The gap is in that last branch. The decision looks only at how many interfaces there are, not at how many can actually serve as an IPv4 server host. The single-interface branch shows that only the IPv4 address matters here, because getIPv4InetAddress is the only thing it asks of the interface. If a machine has several interfaces but only one of them yields an IPv4 address, the manual choice on panel 5 adds nothing. The others could not become the server host in the way the single branch sets it.

I want the two-or-more branch to look through the interfaces and count those that give an IPv4 address. If exactly one does, it should behave like the single-interface branch: set the server host, fill an empty log host and go to panel 9. If none or several do, it should keep today's behaviour and return 5 with no host chosen. Discover-all is set to true in every path of this branch, as it is now.

To avoid copying the host and log-host assignment, I pull those lines into a private helper, useServerAddress. It sets the server host, logs "Using server IP: " with the host address, and sets loghost only when it is null or empty. The single-interface branch then calls this helper with the same address it computes today, so that path keeps its exact order of effects and its log text. A second private helper, findSoleIPv4Address, walks the vector. It returns the IPv4 address of the only interface that has one. It returns null as soon as it finds a second such interface, or at the end if it found none.

I also considered filtering the vector first and then running the same size checks on the filtered list. That would also send a lone interface without an IPv4 address down a different path than today, and it would change the error-code branch for lists that are non-empty but have no IPv4 interface. Those cases are not part of this task. Keeping the existing size checks and extending only the two-or-more branch leaves the empty list, the null list and the single-interface path exactly as they are.

This relies on getIPv4InetAddress probably returning null for an interface with no IPv4 address. That is the natural contract for a lookup like this, but it still has to be checked in QSWizard. If it threw instead, the scan would need to catch that. The single-interface branch already calls it without any guard, so the current code probably assumes it does not throw.

Take two interfaces, the first with 192.168.1.10 and the second with only an IPv6 link-local address. Today the result is discover-all true, no server host and panel 5. With the change, findSoleIPv4Address returns 192.168.1.10, and the branch logs that only one of 2 interfaces has an IPv4 address. useServerAddress then sets the server host, logs "Using server IP: 192.168.1.10" and fills loghost if it was empty, and the method returns 9. With two interfaces at 192.168.1.10 and 10.0.0.5, the scan stops at the second address and returns null, so the result stays discover-all true, panel 5, no host, as today.

The edge cases are the ones around the count. If none of several interfaces has an IPv4 address, the helper returns null and the user still reaches panel 5, as today. An existing log host is kept in the new path too, because the same helper applies the null-or-empty check. Navigating back and pressing Next again only reapplies the same assignments, since the scan is deterministic for the same interface list.

The comment in the two-or-more branch currently says no host is chosen there. That becomes false, so I reword it to say when a host is chosen and that panel 5 follows otherwise. The file header says the server host is set only when exactly one interface exists, so I widen it to cover the sole IPv4 interface as well. The Javadoc on getNextPanelId already lists the server host and log host among the state it changes, so it stays accurate.

A test should cover these cases with a stubbed interface list: one IPv4 interface among several non-IPv4 ones gives panel 9 with that host and a filled empty log host; the same setup with a preset log host leaves it unchanged; two IPv4 interfaces give panel 5 with no host; no IPv4 interface among several gives panel 5; and the single-interface and empty-list results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the device has been reset to factory defaults and uses the answer to set the
  * discovery mode and pick the next panel. verifyPanel accepts any answer. getNextPanelId does the
- * real work: it sets the discover-all flag and, when exactly one local network interface exists,
- * sets the server host and possibly the log host before returning the next panel id.
+ * real work: it sets the discover-all flag and, when exactly one local network interface exists or
+ * when only one of several interfaces carries an IPv4 address, sets the server host and possibly
+ * the log host before returning the next panel id.
  */
 package com.oblato.qswiz.panels;
 
@@ -87,16 +88,20 @@
                 // fills appConfig.loghost when that is null or empty, and leaves an existing log
                 // host unchanged.
                 InetAddress localAddr = QSWizard.getIPv4InetAddress( (NetworkInterface)netIfs.elementAt( 0 ) );
-                wizard.setServerHost( localAddr );
-                WizLogger.logPrint( "Using server IP: " + localAddr.getHostAddress() );
-                if( wizard.appConfig.loghost == null || wizard.appConfig.loghost.length() == 0 ) {
-                    wizard.appConfig.loghost = localAddr.getHostAddress();
-                }
+                useServerAddress( localAddr );
                 
                 return( 9 );
             } else {
-                // With two or more interfaces, no host is chosen here and panel 5 follows.
+                // With two or more interfaces, a host is only chosen here when exactly one of them
+                // has an IPv4 address; that skips the interface choice and leads to panel 9.
+                // Otherwise no host is chosen and panel 5 follows.
                 wizard.setDiscoverAllDevices( true );
+                InetAddress soleAddr = findSoleIPv4Address( netIfs );
+                if( soleAddr != null ) {
+                    WizLogger.logPrint( "Only one of " + netIfs.size() + " interfaces has an IPv4 address" );
+                    useServerAddress( soleAddr );
+                    return( 9 );
+                }
                 return( 5 );
             }
             
@@ -104,6 +109,37 @@
             wizard.setDiscoverAllDevices( false );
             return( 3 );
         }
+    }
+    
+    /**
+     * Makes the given address the server host and, when appConfig.loghost is null or empty,
+     * the log host as well. An existing log host is left unchanged.
+     */
+    private void useServerAddress( InetAddress localAddr ) {
+        wizard.setServerHost( localAddr );
+        WizLogger.logPrint( "Using server IP: " + localAddr.getHostAddress() );
+        if( wizard.appConfig.loghost == null || wizard.appConfig.loghost.length() == 0 ) {
+            wizard.appConfig.loghost = localAddr.getHostAddress();
+        }
+    }
+    
+    /**
+     * Returns the IPv4 address of the only interface in netIfs that has one, or null when none
+     * or more than one of them does.
+     */
+    private InetAddress findSoleIPv4Address( Vector netIfs ) {
+        InetAddress found = null;
+        for( int i = 0; i < netIfs.size(); i++ ) {
+            InetAddress addr = QSWizard.getIPv4InetAddress( (NetworkInterface)netIfs.elementAt( i ) );
+            if( addr == null ) {
+                continue;
+            }
+            if( found != null ) {
+                return( null );
+            }
+            found = addr;
+        }
+        return( found );
     }
     
     protected boolean verifyPanel( boolean doingNext ) {
